When the system signals the most severe memory pressure, the app releases nothing. The TRIM_MEMORY_COMPLETE trim level falls through to the default case. The old-style low-memory callback does not clear any of the app's own caches either. Under the heaviest pressure the app should give up the same image and manager memory caches it already drops at moderate levels, so it is less likely to be killed.

In onTrimMemory, every level is first logged to analytics and then handled by a switch. RUNNING_MODERATE and BACKGROUND release half the image cache. RUNNING_LOW and MODERATE clear the image cache and the memory caches of the event manager, the idea manager and the timeline-tip manager. RUNNING_CRITICAL only logs. Anything else reaches default and does nothing. TRIM_MEMORY_COMPLETE is the level the platform sends when the process is near the top of the kill list. It has no case, so it lands in default. The response is upside down: a moderate signal frees the caches, but the most urgent one frees nothing. The app also reacts to onLowMemory only through whatever the base application class does, which probably does not touch these caches.

The fix follows the pattern the switch already uses. I add a TRIM_MEMORY_COMPLETE case that logs with BTLog.w and performs the same four releases as MODERATE. Like the other cases, it has its own try block, so a failing release stays inside the callback. I also add an onLowMemory override. It calls super first and then performs the same release inside a try, logging under an "onLowMemory" tag.

I considered pulling the four release calls into a shared helper, since RUNNING_LOW, MODERATE and now COMPLETE all repeat them. That would restructure cases that already work. The switch is written deliberately as one self-contained block per level, so I keep that style. The analytics call at the top of onTrimMemory already records the COMPLETE level, so that reporting needs no change. I do not add analytics to onLowMemory, so existing dashboards keep receiving exactly what they get today.

Take the COMPLETE level as an example. Today the analytics event is sent with that level, the switch hits default, and the image cache, event, idea and timeline-tip caches all stay full. With the new case the same analytics event is sent, a warning is logged, and all four caches are cleared, exactly as at MODERATE. When onLowMemory fires, super runs today and nothing else happens. With the override, super still runs and then the four caches are cleared. On newer systems both callbacks can fire for the same pressure event, so the caches may be cleared twice. That is harmless, because clearing an empty cache is a no-op and both paths swallow exceptions. The other levels, including UI_HIDDEN and RUNNING_CRITICAL, behave exactly as before.

The comment above the switch lists which levels clear which caches, so it has to name COMPLETE alongside RUNNING_LOW and MODERATE. Otherwise it becomes false. A test should call onTrimMemory with TRIM_MEMORY_COMPLETE and with onLowMemory, and check that the image cache and the three manager caches are emptied. It should also check that the MODERATE and RUNNING_LOW paths and the half-release paths are unchanged.

@@ -287,8 +287,8 @@
         HashMap<String, String> args = new HashMap<>();
         args.put("level", "" + level);
         AliAnalytics.logDev("AppMonitor", "onTrimMemory", args);
-        // RUNNING_MODERATE and BACKGROUND release half the image cache. RUNNING_LOW and MODERATE
-        // clear the image cache and the event, idea and timeline-tip memory caches.
+        // RUNNING_MODERATE and BACKGROUND release half the image cache. RUNNING_LOW, MODERATE and
+        // COMPLETE clear the image cache and the event, idea and timeline-tip memory caches.
         // RUNNING_CRITICAL only logs, and UI_HIDDEN and other levels do nothing. Each case has its
         // own try so that a failing release stays inside the callback.
         switch (level) {
@@ -335,8 +335,33 @@
                 } catch (Exception e) {
                 }
                 break;
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                try {
+                    BTLog.w("onTrimMemory", "TRIM_MEMORY_COMPLETE");
+                    ImageCacheMgr.getInstance().clearCache();
+                    BTEngine.singleton().getEventMgr().deleteMemoryCache();
+                    IDeaMgr.getInstance().deleteMemoryCache();
+                    BTEngine.singleton().getTimeLineTipMgr().deleteMemoryCache();
+                } catch (Exception e) {
+                }
+                break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Releases the same caches as TRIM_MEMORY_COMPLETE. Both callbacks may fire for one
+        // pressure event, and clearing twice is harmless.
+        try {
+            BTLog.w("onLowMemory", "onLowMemory");
+            ImageCacheMgr.getInstance().clearCache();
+            BTEngine.singleton().getEventMgr().deleteMemoryCache();
+            IDeaMgr.getInstance().deleteMemoryCache();
+            BTEngine.singleton().getTimeLineTipMgr().deleteMemoryCache();
+        } catch (Exception e) {
+        }
+    }
 }
